Voice lines currently cut off instantly whenever the mob switches between chasing and idle, or when a newer voice line starts. The result is an audible click and an abrupt silence right when the mob changes behaviour, which is exactly when the player is paying attention. Superseded voices should fade out over a short moment instead. The previous line would briefly overlap the new one, or trail off when the chase state flips. Voices whose mob dies or is removed should still stop immediately, because there is nothing left for the sound to follow.

Right now the tick method of the voice instance has one combined condition. If the mob is no longer alive (m_6084_ fails), has been removed (m_213877_), has changed its chase state away from the one the voice was started for, or has started a newer voice so that voiceSequence differs from the stored sequence, the instance calls m_119609_ and returns. Any of the four ends playback at full volume in the same tick. The class comment and the inline comment both say this, and the inline comment calls the sequence check a way for a newer voice to "cut off" the older one.

These four conditions are not alike. Death and removal mean the entity is gone, so following its position makes no sense and an instant stop is right. A chase state flip or a new voice line is a change of mood while the mob is still standing there. A hard cut in that case sounds like a glitch, especially at the higher volumes the config allows. So I want to split the condition. Death and removal keep the immediate stop. The other two start a short fade.

For the fade I need the starting volume. The constructor reads MirevoConfig.VOLUME once and writes it straight into f_119573_. I keep the value in a final baseVolume field and assign f_119573_ from it. The existing comment, that the volume is read once so a config change does not affect a voice already playing, stays true. The fade then scales baseVolume, not a live config read, so a config change in the middle of a fade can't make it jump.

The fade state is a single int counter that sits at -1 while the voice plays normally. When the chase state or sequence condition first holds and the counter is still negative, I set it to a class constant FADE_TICKS, which I make 10. On every tick where the counter is non-negative: if it is zero, the sound stops and returns. Otherwise the counter is decremented and f_119573_ becomes baseVolume * fadeRemaining / FADE_TICKS. baseVolume is a float, so this is float arithmetic, not integer division. The position update still runs afterwards, so a fading voice keeps following the mob instead of freezing where the fade began.

Take a base volume of 1.0 and a chase state that flips at some tick T. Today the sound stops at T. With the new logic, the volume is 0.9 at T, 0.8 at T+1, and so on down to 0.0 at T+9, and the instance stops at T+10. With a configured volume of 0.5 the same flip gives 0.45 at T and reaches 0.0 at T+9. A new voice line started through MirevoAudio.voice while an older one is audible therefore overlaps it for about half a second, fading out. That is a short crossfade rather than a clipped word.

I considered letting the fade run backwards if the mob flips back to the original chase state or the sequence somehow matched again. I decided against it. voiceSequence only ever moves on to newer values, so a superseded voice never becomes current again. A voice that has started to leave should also not come back in the middle of a sentence. So once the counter is set, only death or removal can change the course, and they stop the sound outright, because that check comes first in the tick.

The FADE_TICKS constant also covers the old behaviour as an edge case. If it were 0, the counter would be set to zero and the stop branch would run in the same tick, before any division by FADE_TICKS is reached. That is identical to the hard cut today. Neither the public voice method nor what the entity passes to it changes. The calls for indices id - 70 and id - 74 still create the same instances with the same sound, attenuation and 1.7 offset. Only how those instances end is different.

Two comments become false and need to be mended. The class comment says the sound "stops itself" on each of the four conditions. It should now say that death and removal stop it at once and the other two fade it out. The inline comment in the tick about a newer voice cutting this one off is replaced by comments describing the two branches.

A test should pin down a few things. A chase state change produces strictly decreasing volumes from 0.9 × base down to 0, and the stop comes exactly FADE_TICKS ticks after the trigger. Killing or removing the mob during a fade stops it on that same tick. A sequence bump behaves exactly like a chase state change. Coordinates keep updating during the fade. While no trigger holds, the volume stays at baseVolume.

@@ -1,8 +1,9 @@
 /*
  * Plays the mob's voice lines on the client. voice starts a sound only when the mob's chase state
  * equals the requested one and m_6084_ holds, and it takes a sequence number from beginVoice. Each
- * tick the sound follows the mob's position. It stops itself when m_6084_ fails, m_213877_ holds,
- * the chase state changes, or voiceSequence no longer equals the number it was created with.
+ * tick the sound follows the mob's position. It stops at once when m_6084_ fails or m_213877_
+ * holds. When the chase state changes, or voiceSequence no longer equals the number it was created
+ * with, it fades out over a short span of ticks instead of cutting off abruptly.
  */
 package de.mirevo.client;
 
@@ -18,6 +19,9 @@
 
 /** Positional client voice sounds that follow the mob and stop once its state changes. */
 public final class MirevoAudio {
+    /** Ticks over which a superseded voice fades to silence before it stops. */
+    private static final int FADE_TICKS = 10;
+
     private MirevoAudio() {
     }
 
@@ -37,6 +41,9 @@
         private final MirevoEntity mob;
         private final boolean hunting;
         private final int sequence;
+        private final float baseVolume;
+        // Ticks left in the fade, or -1 while the voice plays at full volume.
+        private int fadeRemaining = -1;
 
         Voice(MirevoEntity mob, int index, boolean hunting, int sequence) {
             super(MirevoMod.normalSound(index), SoundSource.HOSTILE, RandomSource.m_216327_());
@@ -45,7 +52,8 @@
             this.sequence = sequence;
             // The volume is read once here, so a config change does not affect a voice that is
             // already playing.
-            f_119573_ = MirevoConfig.VOLUME.get().floatValue();
+            baseVolume = MirevoConfig.VOLUME.get().floatValue();
+            f_119573_ = baseVolume;
             f_119574_ = 1.0F;
             f_119578_ = false;
             f_119582_ = false;
@@ -59,12 +67,25 @@
 
         @Override
         public void m_7788_() {
-            // Any one of these conditions ends the sound at once, and the return skips the
-            // position update. A sequence mismatch lets a newer voice cut off this one.
-            if (!mob.m_6084_() || mob.m_213877_() || mob.isChasing() != hunting
-                || mob.voiceSequence() != sequence) {
+            // Death or removal ends the sound at once, and the return skips the position
+            // update, since there is nothing left to follow.
+            if (!mob.m_6084_() || mob.m_213877_()) {
                 m_119609_();
                 return;
+            }
+            // A chase state change or a newer voice starts a fade instead of a hard cut. Once
+            // started, the fade runs to the end even if the condition clears again.
+            if (fadeRemaining < 0
+                && (mob.isChasing() != hunting || mob.voiceSequence() != sequence)) {
+                fadeRemaining = FADE_TICKS;
+            }
+            if (fadeRemaining >= 0) {
+                if (fadeRemaining == 0) {
+                    m_119609_();
+                    return;
+                }
+                fadeRemaining--;
+                f_119573_ = baseVolume * fadeRemaining / FADE_TICKS;
             }
             // Refreshing the coordinates every tick keeps the sound attached to the moving mob.
             f_119575_ = mob.m_20185_();
